The launcher test packs every duty of the form server into one long method: rendering the page, validating submits, answering actions and leaving /lib paths to later handlers. The first failing assertion hides whether the others still work, and each test repeats the repository setup and its own start/stop plumbing. main's argument rules are in one method too, and the separator rule its own comment states for -A is never tried. Give each duty and each argument rule its own test, share the setup, and keep every existing check exactly as strict as it is.

Today the first server test builds a FormContext, loads the test repository from the JSON resource, puts "alice" as the instance value of name, starts the launcher's server on port 0 and then checks four different things in a row. It renders GET / and inspects the page, posts two submits, calls getSelectData through /action, and finally asks for /lib/jquery.js expecting a 404. All of this sits inside one try/finally that stops the server.

The weakness is diagnostic. JUnit reports one failure per method, so if the rendered page changes and the "200 <form" assertion trips, the submit, action and /lib checks never run. A break in the page renderer then looks the same as a break in everything else, and whoever reads the report has to fix one thing before learning whether the next is broken too. These are separate responsibilities of the handler: one renders, one validates, one dispatches actions, one declines paths. They deserve separate verdicts.

The second test, with the mounted webapp, repeats the same three-line repository setup and the same baseUrl computation from the connector's local port, with its own try/finally. The main test does the same bundling on the argument side: it first checks that the last of three -C options wins, then, in the same method, that -D without a separator throws StringIndexOutOfBoundsException. The comment right above that second check says "-D and -A need a separator after the key", yet only -D is exercised. That is a real gap: a rule the file documents and does not check.

I want a shared way to start a server and a single place that stops it. The tests still need different servers: the form-only one with the boolean false, and the one with a webapp URL. Since startJettyServer has those two overloads and I do not want to guess at a common parameter type, I keep the call at each site and hand the resulting Server to a small start method. That method remembers the server and sets baseUrl from the connector's port, the same expression the tests use today. An @After method stops it. The main tests start no server, so the @After method has to tolerate a missing one, and it clears the field afterwards.

The repository loading becomes a newContext helper, and finding test.FormExecutorForm a formOf helper; both declare throws Exception, as the tests already do, so I make no assumption about which checked exceptions the repository calls throw. A startFormServer helper builds the context, puts "alice" for name and starts the form-only server, because the render test depends on that value and the other form tests should run against the same setup they ran against before.

I considered keeping one method and wrapping each block in its own try/catch that collects failures, or using an ErrorCollector rule. Both keep a single test name for four duties, and the collector would need each assertion rewritten into its API. Splitting into methods keeps every assertion text character for character, which is what I want: no check is dropped or loosened, they only land in the method named after the duty they test.

Order independence needs a moment's thought. Before, the submits ran after the GET /, so splitting them means a submit now reaches a freshly started server with no prior render. The webapp test already posts /submit as its very first request and expects "200 {\"success\":true}", so submit does not rely on a prior render. The valid submit and the missing-field submit stay together in one method and in the same order, so the missing-field case still follows a successful one exactly as now. The action call and the /lib request have no visible reliance on earlier requests either.

Each new form test starts its own server on port 0, so the system hands out a fresh free port each time and the tests cannot collide. baseUrl stays a static field, because request is static and builds every URL from it; start overwrites it before any request in a test, so a value left by the previous test is never used.

For the main side, the last-wins check keeps its name and body unchanged. The -D check moves into its own method, and a twin sends "-A=name" and expects the same StringIndexOutOfBoundsException. The comment ties both options to the same rule, and the -D case shows the failure surfaces during argument parsing, before any repository is needed, since "-D=name" alone throws it. So -A probably shares the key/value split and fails the same way; if its parser differs, this test is the one that will say so, which is the point of having it.

Taking the inputs as they stand: today, if the render ever loses the required="required" attribute on the name field, the report shows one failure for serverRendersThePage..., and nothing is known about whether "name=bob&colour=Red" still answers {"success":true} or whether the query "re" still yields Green and Red with total 2. Afterwards the same regression fails only the render test, while the submit test still confirms "200 {\"success\":true}" for bob and the labelled missingMandatoryField message for an empty name, and the action test still confirms the two options.

For main, "-D=name" throws StringIndexOutOfBoundsException today and will continue to in its own test. "-A=name" is never passed today. With the new test it is expected to throw the same exception; a silent acceptance would reach fail with "-A without a value was accepted".

The stopping also gets sturdier. Today each test stops its server in a finally, which is correct but has to be repeated per test. With @After there is one place, and start records the server as soon as startJettyServer returns, so an assertion failing right after startup still leaves the server stopped before the next test starts another.

Some comments need mending. The file header says "The last test calls main", which becomes false once there are three main tests. The baseUrl comment says each test sets it, while now start does. The new server field gets a comment saying it is null for the main tests. The per-assertion comments move along with their assertions unchanged, since what they describe still holds. The class comment stays accurate as it is.

The only new import is org.junit.After. ServerConnector, Server, Component and the rest are already imported and are used in the same way as before. Nothing outside the test class refers to its method names, so renaming the first test into four narrower ones affects no caller, and the webapp test keeps its name and its checks.

@@ -2,7 +2,7 @@
  * Starts the launcher's Jetty server on port 0 with a form from a JSON test resource and talks to
  * it through HttpURLConnection. GET / renders the form, POST /submit validates the fields into a
  * JSON answer, and /action runs a component action. Paths the form handler leaves go to a mounted
- * webapp, or otherwise answer 404. The last test calls main with arguments it rejects.
+ * webapp, or otherwise answer 404. The last tests call main with arguments it rejects.
  */
 package it.wego.utils.wegoforms.main;
 
@@ -26,6 +26,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,10 +36,16 @@
 public class FormExecutorTest {
 
 	/**
-	 * Each test sets this from the connector's actual port, because port 0 lets the system choose
-	 * a free one; request builds every URL from it.
+	 * start sets this from the connector's actual port, because port 0 lets the system choose a
+	 * free one; request builds every URL from it.
 	 */
 	private static String baseUrl;
+
+	/**
+	 * The server a test started through start, stopped after each test; null for the tests of
+	 * main, which start none.
+	 */
+	private Server server;
 
 	/**
 	 * Status and body, "404 ..." for example.
@@ -66,43 +73,77 @@
 		return new File(FormExecutorTest.class.getResource(name).toURI()).getPath();
 	}
 
-	@Test
-	public void serverRendersThePageParsesSubmitsAnswersActionsAndLeavesLibToTheNextHandler() throws Exception {
+	private static FormContext newContext() throws Exception {
 		FormContext context = new FormContext();
 		context.addComponentRepository(ComponentRepository.newComponentRepository("test",
 				FormExecutorTest.class.getResource("/FormExecutorForm.json")));
+		return context;
+	}
+
+	private static Component formOf(FormContext context) throws Exception {
+		return context.getComponentRepository().requireComponentById("test.FormExecutorForm");
+	}
+
+	/**
+	 * The form alone, with no webapp behind it, and "alice" as the instance value of name.
+	 */
+	private void startFormServer() throws Exception {
+		FormContext context = newContext();
 		context.putInstanceDataValue("name", "alice");
-		Component form = context.getComponentRepository().requireComponentById("test.FormExecutorForm");
-		Server server = FormExecutor.startJettyServer(0, form, context, false);
-		try {
-			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		start(FormExecutor.startJettyServer(0, formOf(context), context, false));
+	}
 
-			String page = request("GET", "/", null);
-			assertTrue(page, page.startsWith("200 <form"));
-			// The field is rendered as required, and it is filled with the instance value put on
-			// the context.
-			assertTrue(page, page.contains("name=\"name\" required=\"required\" type=\"text\" value=\"alice\""));
-			assertTrue(page, page.contains("<option id=\"colour-"));
-			assertTrue(page, page.contains(">Name \u540d\u524d (*)"));
+	private void start(Server started) {
+		server = started;
+		baseUrl = "http://localhost:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+	}
 
-			assertEquals("200 {\"success\":true}", request("POST", "/submit", "name=bob&colour=Red"));
-			// A missing mandatory value still answers 200, with success false and the error key
-			// followed by the field label.
-			assertEquals("200 {\"success\":false,\"message\":\"$wgf.error.missingMandatoryField Name \u540d\u524d\"}",
-					request("POST", "/submit", "name="));
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
-			// getSelectData with query "re" returns the options containing it, Green then Red,
-			// together with their total.
-			assertEquals("200 {\"success\":true,\"total\":2,\"data\":[{\"value\":\"Green\",\"label\":\"Green\"},"
-					+ "{\"value\":\"Red\",\"label\":\"Red\"}]}",
-					request("GET", "/action?wgfActionComponentId=test.FormExecutorColour&wgfActionCode=getSelectData&query=re", null));
+	@Test
+	public void serverRendersTheRequiredFieldFilledFromTheInstanceData() throws Exception {
+		startFormServer();
+		String page = request("GET", "/", null);
+		assertTrue(page, page.startsWith("200 <form"));
+		// The field is rendered as required, and it is filled with the instance value put on
+		// the context.
+		assertTrue(page, page.contains("name=\"name\" required=\"required\" type=\"text\" value=\"alice\""));
+		assertTrue(page, page.contains("<option id=\"colour-"));
+		assertTrue(page, page.contains(">Name \u540d\u524d (*)"));
+	}
 
-			// The form handler leaves /lib paths alone, and in this setup no later handler answers
-			// them.
-			assertTrue(request("GET", "/lib/jquery.js", null).startsWith("404 "));
-		} finally {
-			server.stop();
-		}
+	@Test
+	public void submitAnswersSuccessOrTheMissingMandatoryFieldWithItsLabel() throws Exception {
+		startFormServer();
+		assertEquals("200 {\"success\":true}", request("POST", "/submit", "name=bob&colour=Red"));
+		// A missing mandatory value still answers 200, with success false and the error key
+		// followed by the field label.
+		assertEquals("200 {\"success\":false,\"message\":\"$wgf.error.missingMandatoryField Name \u540d\u524d\"}",
+				request("POST", "/submit", "name="));
+	}
+
+	@Test
+	public void actionAnswersTheMatchingSelectOptionsWithTheirTotal() throws Exception {
+		startFormServer();
+		// getSelectData with query "re" returns the options containing it, Green then Red,
+		// together with their total.
+		assertEquals("200 {\"success\":true,\"total\":2,\"data\":[{\"value\":\"Green\",\"label\":\"Green\"},"
+				+ "{\"value\":\"Red\",\"label\":\"Red\"}]}",
+				request("GET", "/action?wgfActionComponentId=test.FormExecutorColour&wgfActionCode=getSelectData&query=re", null));
+	}
+
+	@Test
+	public void libPathsAreLeftToTheNextHandler() throws Exception {
+		startFormServer();
+		// The form handler leaves /lib paths alone, and in this setup no later handler answers
+		// them.
+		assertTrue(request("GET", "/lib/jquery.js", null).startsWith("404 "));
 	}
 
 	@Test
@@ -111,22 +152,14 @@
 		Files.write("webapp", new File(webapp, "index.html"), Charsets.UTF_8);
 		new File(webapp, "lib").mkdir();
 		Files.write("lib", new File(webapp, "lib/x.txt"), Charsets.UTF_8);
-		FormContext context = new FormContext();
-		context.addComponentRepository(ComponentRepository.newComponentRepository("test",
-				FormExecutorTest.class.getResource("/FormExecutorForm.json")));
-		Server server = FormExecutor.startJettyServer(0, context.getComponentRepository().requireComponentById("test.FormExecutorForm"),
-				context, webapp.toURI().toURL());
-		try {
-			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			assertEquals("200 {\"success\":true}", request("POST", "/submit", "name=bob"));
-			String page = request("GET", "/", null);
-			// The form handler still owns / and /submit, so the webapp's index.html is not served
-			// there, while /lib/x.txt falls through to the webapp.
-			assertTrue(page, page.startsWith("200 <form") && !page.contains("webapp"));
-			assertEquals("200 lib", request("GET", "/lib/x.txt", null));
-		} finally {
-			server.stop();
-		}
+		FormContext context = newContext();
+		start(FormExecutor.startJettyServer(0, formOf(context), context, webapp.toURI().toURL()));
+		assertEquals("200 {\"success\":true}", request("POST", "/submit", "name=bob"));
+		String page = request("GET", "/", null);
+		// The form handler still owns / and /submit, so the webapp's index.html is not served
+		// there, while /lib/x.txt falls through to the webapp.
+		assertTrue(page, page.startsWith("200 <form") && !page.contains("webapp"));
+		assertEquals("200 lib", request("GET", "/lib/x.txt", null));
 	}
 
 	@Test
@@ -140,11 +173,26 @@
 		} catch (NullPointerException expected) {
 			assertEquals("form component not found for id test.Missing2", expected.getMessage());
 		}
-		// -D and -A need a separator after the key.
+	}
+
+	/**
+	 * -D and -A need a separator after the key.
+	 */
+	@Test
+	public void mainRejectsDWithoutASeparator() throws Exception {
 		try {
 			FormExecutor.main("-D=name");
 			fail("-D without a value was accepted");
 		} catch (StringIndexOutOfBoundsException expected) {
 		}
 	}
+
+	@Test
+	public void mainRejectsAWithoutASeparator() throws Exception {
+		try {
+			FormExecutor.main("-A=name");
+			fail("-A without a value was accepted");
+		} catch (StringIndexOutOfBoundsException expected) {
+		}
+	}
 }
